Parsing a file info response mixes up tags that belong to the file with tags that belong to a media attribute. A path or icon inside a mediaAttr overwrites the file's own. A mediaAttr nested in another leaves the parser stuck, so a later file name lands on an attribute. A streamKind or value outside any mediaAttr changes the last one, or fails if there was none.

Each tag should count only for the element that encloses it. Media attributes should nest to any depth, with every one still listed in document order. Tags that their owner does not know should be ignored, so callers can trust the returned File.

The parser has to answer one question for every closing tag: whose value is this? At present it answers that question only for name. The name branch looks at mCurrentElement and writes either to _file.name or to mCurrentMediaAttr.name. Other branches, such as path, smallUrl, streamKind and value, write to a fixed target whatever element they sit in.

That leaves two kinds of leak. From the inside out, a path within a mediaAttr reaches _file.path, and an icon start tag within a mediaAttr replaces _file.icon with a fresh IconInfo. From the outside in, a streamKind or value at file level goes to mCurrentMediaAttr, which the mediaAttr end branch never clears. It therefore changes an attribute that is already finished, and if no mediaAttr has been seen the reference is still null and the write throws.

The mode bookkeeping has its own weakness. Entering a mediaAttr copies mCurrentElement into mLastElement and the end tag copies it back, so exactly one level is remembered. A second mediaAttr opened inside the first saves media mode over the saved file mode. From then on both fields say media, and no number of end tags brings file mode back; only a fileInfo start tag does.

A concrete nested case shows it. Take a fileInfo with an outer mediaAttr named General, an inner mediaAttr named Audio, both closed, and then a name of a.mp4. Under the present lines mLastElement is 1 after the inner start, so each end tag sets mCurrentElement to 1. The closing name takes the media branch, the inner entry's name turns from Audio into a.mp4, and _file.name never receives it.

The simpler leak needs no nesting. Let the file have the path /video/ and then a mediaAttr holding a path of track1. Today _file.path ends up as track1, because that branch has no mode check. With the new routing the tag belongs to the open attribute, which has no use for a path here, so it is dropped and _file.path stays /video/.

The underlying trouble is that ownership is spread over two integers and a reference that can disagree with each other. I want a single piece of state that cannot contradict itself: the list of mediaAttr elements that are currently open, innermost last. Empty means the file owns the tag; otherwise the last entry does. That replaces the two constants, both mode fields and mCurrentMediaAttr, and there is no initial mode to explain, since a new list is empty.

Another way would be to keep the fields and add a mode check to each branch that lacks one. That stops the leaks but repeats the same condition all along the chain, and whoever adds the next tag has to remember it. It also does nothing for nesting. A depth counter would bring file mode back at the right moment, but it could not say which attribute is current once an inner one closes, so an outer name that comes after an inner mediaAttr would still land on the inner entry.

So I split the handling by owner. parseElement keeps its super call first, deals with the mediaAttr end tag, and then passes the tag to parseFileElement or parseMediaElement. The media method knows name, streamKind and value and nothing else. The long chain stays as the body of the file method, and its name branch shrinks to a plain assignment, because by the time it runs the owner is already settled. A tag added to that chain later is kept out of media attributes without any extra thought.

The end tag has to be handled before the owner is chosen, since it changes the owner. It also needs a check for an empty list. A fileInfo start tag resets the state today, and I keep that by clearing the list. If such a tag turns up while a mediaAttr is open, the matching mediaAttr end tag later finds nothing to remove, and an unguarded removeLast would throw NoSuchElementException. The present lines just copy file mode over file mode in that situation, so doing nothing is the faithful equivalent.

In startElement the order matters less but still counts. Every mediaAttr is still appended to _file.mediaAttr when it opens, so nested entries show up in document order, outer before inner, just as they do now. The same object then goes onto the open list, so later writes reach the entry the caller will see. The icon branch gains the condition that no mediaAttr is open; without it, the routing would ignore the URLs inside such an icon while the start tag had already wiped the file's own icon.

Some inputs behave differently on purpose. A streamKind or value outside any mediaAttr is now ignored, where before it altered the previous entry or failed with a NullPointerException. An id inside a mediaAttr no longer goes through Long.valueOf, so a non-numeric one there cannot abort the parse. Both follow from the ownership rule, and neither concerns a value that rightly belongs to the file. Tags that sit directly under the file take the same branches as before.

For callers the surface stays as it is. The upload agent and the copy, move, rename and get-info requests each construct a FileAnalysis and take the public _file field from it, and neither the constructor nor that field changes. The helper methods and the list are private. I choose LinkedList because it offers getLast and removeLast and is in java.util on any Java or Android level this SDK is likely to target, whereas ArrayDeque came later. The list is short, so its cost does not matter.

One assumption deserves a check against ErrorAnalysis: parseElement is probably invoked once per end tag, after the text has been gathered in buf. The present mediaAttr end branch already relies on being called for a container element, so the new handling asks for nothing more than that. The comment at the top of the source describes the two mode fields and has to be rewritten along with them, or it would document state that no longer exists.

Tests should feed small documents through a SAX parser and look at _file. One pins the flat case: a file name, one mediaAttr with name, streamKind and value, and everything in its usual place. One uses the nested document above and expects entries General and Audio in that order plus a file name of a.mp4, with a variant where the outer name follows the inner element. One puts a path and an icon inside a mediaAttr and expects the file's own to survive. The last places a value before any mediaAttr and another after a closed one, and expects neither a failure nor a changed entry.

@@ -1,15 +1,18 @@
 /*
  * Parses a file or folder info response into one File, with its icon URLs and a list of media
- * attributes. startElement and parseElement share mCurrentElement, which decides whether a name
- * tag goes to the file or to the open mediaAttr. Entering mediaAttr saves the old mode in
- * mLastElement and switches to media mode, and the mediaAttr end tag restores it. A fileInfo start
- * tag resets both to file mode.
+ * attributes. startElement and parseElement share mOpenMediaAttrs, the mediaAttr elements that are
+ * still open, which decides who owns a tag. While it is empty, tags go to the file through
+ * parseFileElement; otherwise they go to the innermost open mediaAttr through parseMediaElement and
+ * never touch the file. The mediaAttr end tag hands ownership back to the enclosing element. A
+ * fileInfo start tag empties the list.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
 import com.cn21.sdk.ecloud.netapi.bean.File;
 import com.cn21.sdk.ecloud.netapi.bean.IconInfo;
 import com.cn21.sdk.ecloud.netapi.bean.MediaAttr;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,23 +22,11 @@
  */
 public class FileAnalysis extends ErrorAnalysis
 {
-	/** 正在解析的当前元素 */
-	private static final int ELEMENT_FILE = 0;
 	/**
-	 * Mode values for mCurrentElement; both mode fields start at 0, which is ELEMENT_FILE, before
-	 * any fileInfo tag is seen.
+	 * 记录尚未结束的mediaAttr，最内层的在末尾
+	 * Empty while the tags being read belong to the file itself.
 	 */
-	private static final int ELEMENT_MEDIA_ATRR = 1;
-	
-	/** 记录当前的mediaAttr */
-	private MediaAttr mCurrentMediaAttr;
-	
-	/** 保存当前和上一个元素的xml标识 */
-	private int mCurrentElement;
-	/**
-	 * Only one level is saved: the mediaAttr end tag copies this value back into mCurrentElement.
-	 */
-	private int mLastElement;
+	private final LinkedList<MediaAttr> mOpenMediaAttrs = new LinkedList<MediaAttr>();
 	
 	/**
 	 * The result; fields whose tags are absent from the response keep their File defaults.
@@ -47,6 +38,53 @@
 		throws SAXException 
 	{
 		super.parseElement(uri, localName, qName);
+		if(localName.equalsIgnoreCase("mediaAttr"))
+		{
+			//当前媒体属性结束，恢复到外层的元素
+			// The list is already empty here if a fileInfo start tag came inside the mediaAttr.
+			if(!mOpenMediaAttrs.isEmpty())
+			{
+				mOpenMediaAttrs.removeLast();
+			}
+		}
+		else if(mOpenMediaAttrs.isEmpty())
+		{
+			parseFileElement(localName);
+		}
+		else
+		{
+			parseMediaElement(mOpenMediaAttrs.getLast(), localName);
+		}
+	}
+	
+	/**
+	 * 解析属于媒体属性的元素
+	 * Any other tag inside a mediaAttr is ignored, so it cannot overwrite a value of the file.
+	 */
+	private void parseMediaElement(MediaAttr attr, String localName)
+	{
+		if(localName.equalsIgnoreCase("name"))
+		{
+			//解析媒体属性当前名称
+			attr.name = buf.toString().trim();
+		}
+		else if(localName.equalsIgnoreCase("streamKind"))
+		{
+			//流类型，例如 General, Video, Audio, Text 等
+			attr.streamKind = buf.toString().trim();
+		}
+		else if(localName.equalsIgnoreCase("value"))
+		{
+			//当前媒体属性的值
+			attr.value = buf.toString().trim();
+		}
+	}
+	
+	/**
+	 * 解析属于文件或者文件夹本身的元素，包括图标信息
+	 */
+	private void parseFileElement(String localName)
+	{
 		// Numeric tags (id, size, rev, parentFolderId) go through Long.valueOf; an empty size,
 		// as returned for a folder, is skipped.
 		if(localName.equalsIgnoreCase("id"))
@@ -57,17 +95,7 @@
 		else if(localName.equalsIgnoreCase("name"))
 		{
 			//文件或者文件夹的名称
-			if(mCurrentElement == ELEMENT_FILE)
-			{
-				// Outside a mediaAttr the name belongs to the file itself; inside one, the same
-				// tag name belongs to the media attribute.
-				_file.name = buf.toString().trim();
-			}
-			else if(mCurrentElement == ELEMENT_MEDIA_ATRR)
-			{
-				//解析媒体属性当前名称
-				mCurrentMediaAttr.name = buf.toString().trim();
-			}
+			_file.name = buf.toString().trim();
 		}
 		else if(localName.equalsIgnoreCase("size"))
 		{
@@ -110,21 +138,6 @@
 			//当前文件（文件夹）在网盘的路径，仅返回文件夹的情况
 			_file.path = buf.toString().trim();
 		}
-		else if(localName.equalsIgnoreCase("mediaAttr"))
-		{
-			//当前在当前媒体属性结束，恢复上一次解析时的元素
-			mCurrentElement = mLastElement;
-		}
-		else if(localName.equalsIgnoreCase("streamKind"))
-		{
-			//流类型，例如 General, Video, Audio, Text 等
-			mCurrentMediaAttr.streamKind = buf.toString().trim();
-		}
-		else if(localName.equalsIgnoreCase("value"))
-		{
-			//当前媒体属性的值
-			mCurrentMediaAttr.value = buf.toString().trim();
-		}
 		else if(localName.equalsIgnoreCase("smallUrl"))
 		{
 			//图标小图信息
@@ -158,27 +171,22 @@
 		{
 			//创建新的媒体属性加入到File的列表中
 			MediaAttr attr = new MediaAttr();
-			// Each mediaAttr tag appends one entry; streamKind, value and media-mode name tags
-			// then write to it through mCurrentMediaAttr.
+			// Each mediaAttr tag appends one entry, nested ones included; the name, streamKind and
+			// value tags directly inside it then write to that entry.
 			_file.mediaAttr.add(attr);
-			//保存当前的mediaAttr
-			mCurrentMediaAttr = attr;
-			//保存当前和上一个元素的xml标识
-			mLastElement = mCurrentElement;
-			mCurrentElement = ELEMENT_MEDIA_ATRR;
+			//保存当前的mediaAttr，直到它的结束标签
+			mOpenMediaAttrs.addLast(attr);
 		}
-		else if(localName.equalsIgnoreCase("icon"))
+		else if(localName.equalsIgnoreCase("icon") && mOpenMediaAttrs.isEmpty())
 		{
 			//创建新的图标信息放入到File当中
 			_file.icon = new IconInfo();
 		}
 		else if(localName.equalsIgnoreCase("fileInfo"))
 		{
-			//保存当前和上一个元素的xml标识
-			mCurrentElement = ELEMENT_FILE;
-			// A fileInfo start resets both modes, dropping any media state left over from earlier
-			// tags.
-			mLastElement = ELEMENT_FILE;
+			// A fileInfo start gives ownership to the file, dropping any media state left over from
+			// earlier tags.
+			mOpenMediaAttrs.clear();
 		}
 	}
 }
